The chat area on the online Q&A screen only ever appends lines. Once the conversation is taller than the view, new teacher replies, the user's own messages and file notices are drawn below the visible edge, and there is no way to scroll to them or back through them. The newest line should always be visible, and the user should be able to drag back through earlier lines.

Every line of conversation goes through chat(), which calls tvChat.append(line + "\n") and nothing else. That covers the user's own messages from the send button, teacher messages and resources arriving through mHandler, and the labels shown when a file transfer finishes. A plain TextView starts at scroll position 0 and never moves. When the text gets taller than the view, the overflow is laid out below the bottom edge and stays there. The TextView also has no movement method, so touch does not scroll it. The user ends up watching the first screenful of the session while later replies pile up out of sight.

I want to handle this in this class rather than rely on a surrounding ScrollView in the layout. The layout might already contain one, but chat() is the single point where lines arrive, so keeping the newest line in view belongs there. Two changes are needed. In onCreate, tvChat gets a ScrollingMovementMethod, which lets the user drag through the history. In chat(), after the append, tvChat is scrolled so the last line sits at the bottom edge. The scroll runs in a Runnable posted to tvChat instead of right after append. The new text may need a layout pass before getLayout() reflects it, and posting means the height I read already includes the appended line. chat() only runs on the main thread: it is called from mHandler and from onClick. So the posted runnable runs on the UI thread as well, and touching the view there is safe.

The offset is layout.getLineTop(layout.getLineCount()), which is the pixel bottom of the text, minus the height available for text, which is getHeight() minus the top and bottom total padding. Take a 300 px view with no padding and 30 px lines. After 20 lines the text bottom is 600. Today scrollY stays 0, so lines 11 to 20 are never visible. With the change the view scrolls to 300 and lines 11 to 20 are shown. After 5 lines the offset is 150 − 300 = −150. Math.max clamps it to 0, so a short conversation still starts at the top. If the layout is still null when the runnable runs, it returns and does nothing. The next line will scroll correctly.

There is one consequence to accept. If the user has dragged back through history, the next incoming line jumps the view to the bottom again. In a live Q&A, showing the new reply seems more useful than keeping the reading position. If the chat is probably wrapped in a ScrollView after all, the TextView is as tall as its text, so the offset stays at or below 0 and nothing changes. Two new imports are needed, android.text.Layout and android.text.method.ScrollingMovementMethod. No message codes, handler behaviour or texts change.

A test should append enough lines to overflow a fixed-height tvChat and check, after the main looper idles, that getScrollY() equals the text bottom minus the inner height. It should also check that a few short lines leave getScrollY() at 0.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,9 @@
         setContentView(R.layout.activity_online_answer);
         tvState = (TextView) findViewById(R.id.tv_online_state);
         tvChat = (TextView) findViewById(R.id.tv_online_chat);
+        // The chat grows one line per message; the movement method lets the user drag back
+        // through earlier lines once they no longer fit.
+        tvChat.setMovementMethod(new ScrollingMovementMethod());
         etAccount = (EditText) findViewById(R.id.et_online_account);
         etPassword = (EditText) findViewById(R.id.et_online_password);
         etTopic = (EditText) findViewById(R.id.et_online_topic);
@@ -432,6 +437,21 @@
 
     private void chat(String line) {
         tvChat.append(line + "\n");
+        // The scroll waits until the layout holds the new line, then brings the last line to the
+        // bottom edge of the view. While the text still fits, the offset is negative and the view
+        // stays at the top.
+        tvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvChat.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = layout.getLineTop(layout.getLineCount())
+                        - (tvChat.getHeight() - tvChat.getTotalPaddingTop() - tvChat.getTotalPaddingBottom());
+                tvChat.scrollTo(0, Math.max(offset, 0));
+            }
+        });
     }
 
     private void background(Runnable task) {
